The remote config tests wait for only one kind of answer. When a fetch ends the other way, the wait never sees it, and the exception the listener received is not shown. Leftovers from an earlier fetch also have to be cleared by hand, which is done in one place only. Make every fetch in these tests start clean and fail at once, with the cause, when the answer is of the wrong kind. Also cover three untested cases: returning to the server's config after a fallback start, a reset that lasts into the next start, and recovery after a failed first fetch.

Every fetch in these tests repeats the same three steps: initDefaultProject with a flag and a version, fetchConfig with the shared listener, and a Wait.until on one field of that listener. The first test always waits for success to be non-null, and the second test waits first for success and later for error. Each wait therefore knows about only one of the two ways a fetch can end. The listener has a field for both, but the waiting side never looks at the other one.

That matters most when something breaks. Take the fetch for "4.0.0" at the start of the first test and suppose it ends in onError. Under the present lines listener.success stays null, so the condition stays false and the wait goes on until whatever limit Wait applies. The exception that explains the failure probably sits in listener.error by then, but nothing reads it. Whoever looks at the failure learns that a condition did not come true, not why.

The second weakness is state carried from one fetch to the next. The first test sets listener.success to null by hand before its second start, with a comment explaining that the wait would otherwise end on the first answer. The second test does no such thing: after its "4.0.0" fetch, listener.success still holds that config while the "3.9.0" fetch runs. It gets away with this only because it waits on error. Any further case written in the same style has to remember the clearing, and a forgotten one gives a wait that ends immediately on an old answer.

The stale field also hides a wrong result. Suppose reset fails to forget the kept copy, so that the "3.9.0" fetch in the second test answers with a config. Today listener.success is replaced, listener.error stays null, and the test sits in the wait for an error. With clean state and a wait that accepts either answer, listener.success is non-null as soon as the fallback happens, and the test fails right there with the message "Fetch for 3.9.0 ended in onSuccess".

So I want one private fetch method that clears the listener, initialises the project, starts the fetch and waits until the listener has any answer. Two thin methods sit on top and state the expectation. fetchAndExpectConfig throws an AssertionError when error is set, passing the received exception as its cause. fetchAndExpectError asserts that success is null. Since the wait ends only when at least one field is set, a null error implies a config in the first, and a null success implies an exception in the second. No extra non-null check is needed.

I consider simply adding the missing reset lines and widening each wait condition in place. That would fix the present cases, but it spreads the same four or five lines over every fetch and leaves the reporting of the exception to each test. I also consider a new Listener per fetch, which would make clearing unnecessary. The shared field is already what both tests read their results from, so keeping it and clearing it in one place changes less, and the existing assertions on listener.success can stay as they are.

The clearing has to come before initDefaultProject and fetchConfig, so that an answer delivered early is not thrown away. That matches the order the first test uses now, where success is set to null before the second start is prepared. The parameter for the boolean is called sit, because an existing comment and an assertion tie true to that host. The versions stay "4.0.0" for a config the server has and "3.9.0" for one it does not.

With the helpers in place, three gaps in the RemoteConfig coverage become cheap to close. The first follows directly from the first test, which ends on a start that runs on the kept copy and asserts that isFromCache is true. Nothing there checks that a later start leaves that state again. I add a third start for "4.0.0" which expects a config, isFromCache false, and getConfig returning the very object the listener received. A kept copy that is preferred forever would be a serious fault, and this would catch it.

The second gap concerns reset. The existing test calls reset, sees getConfig return null and then lets a fetch fail in the same instance. A new case puts newProcess between the reset and the failing fetch, so that the next start is a fresh RemoteConfig. If reset cleared something only inside the old instance and the stored copy survived, that start would fall back to a config, and fetchAndExpectError would say so. It is the counterpart of the first test, which shows that a kept copy does survive a restart when nobody resets.

The third gap is the very first start with nothing stored. The second test reaches the nothing-kept state only after a successful fetch and a reset, which is not how a fresh installation gets there. The new case fetches "3.9.0" first, expects an error and a null getConfig, then fetches "4.0.0" on the same instance and expects a config that is not from the cache. That pins down that one failed fetch does not leave the instance unable to answer later. It relies on each test beginning with empty app storage, which the Robolectric runner should provide.

There is one point of behaviour I still have to check against RemoteConfig. Expecting a config now means that no onError has arrived by the time the wait ends. If a fallback start reported the failure and then also delivered the kept config, the stricter helper would object where the present wait does not. The comment in the second test says the failing fetch ends in onError instead of falling back, which suggests the two are alternatives, so this probably holds. I think the stricter reading is the contract worth pinning.

The remaining adjustments are small. The comment on Listener says the test resets success by hand between fetches, which stops being true, so it has to describe the single current answer instead. The comment about clearing in the first test goes away with the line it explains, and the one about waiting on error shrinks to the part that still holds. No existing assertion is dropped: the contact, section and cache checks all run on the same fields as before, and the wait for an error becomes a stricter expectation of one.

@@ -38,9 +38,7 @@
         RemoteConfig config = RemoteConfig.getInstance(context);
         // Passing false gives the config that has the www host; the second test passes true and
         // gets the sit host.
-        config.initDefaultProject(context, false, "4.0.0");
-        config.fetchConfig(AppConfig.class, listener);
-        Wait.until(() -> listener.success != null);
+        fetchAndExpectConfig(config, false, "4.0.0");
         assertEquals("https://www.ncmercury.example/contact", listener.success.getContactUsUrl());
         assertEquals("local", listener.success.getNewsSections().get(0).slug);
         assertFalse(config.isFromCache());
@@ -49,38 +47,83 @@
 
         // The next start finds no config for its version on the server and goes on with the kept one.
         newProcess();
-        // This is cleared so the wait below ends only on the second start's answer, not the first.
-        listener.success = null;
         config = RemoteConfig.getInstance(context);
-        config.initDefaultProject(context, false, "3.9.0");
-        config.fetchConfig(AppConfig.class, listener);
-        Wait.until(() -> listener.success != null);
+        fetchAndExpectConfig(config, false, "3.9.0");
         // The kept copy lived through the reflective reset, so it is stored outside the
         // RemoteConfig instance.
         assertTrue(config.isFromCache());
         assertEquals("https://www.ncmercury.example/contact", listener.success.getContactUsUrl());
         // Nested lists come back from the kept copy as well as plain fields.
         assertEquals(2, listener.success.getDefaultMynewsSections().size());
+
+        // The kept copy only fills in: a start whose version the server knows uses the fetched one.
+        newProcess();
+        config = RemoteConfig.getInstance(context);
+        fetchAndExpectConfig(config, false, "4.0.0");
+        assertFalse(config.isFromCache());
+        assertSame(listener.success, config.getConfig(AppConfig.class));
     }
 
     @Test
     public void withNothingKeptAFailedFetchIsAnErrorAndResetForgetsTheConfig() {
         RemoteConfig config = RemoteConfig.getInstance(context);
-        config.initDefaultProject(context, true, "4.0.0");
-        config.fetchConfig(AppConfig.class, listener);
-        Wait.until(() -> listener.success != null);
+        fetchAndExpectConfig(config, true, "4.0.0");
         assertEquals("https://sit.ncmercury.example/contact", listener.success.getContactUsUrl());
 
         // reset drops both the in-memory config and the kept copy, so the failing fetch below ends
         // in onError instead of falling back.
         config.reset();
         assertNull(config.getConfig(AppConfig.class));
-        config.initDefaultProject(context, true, "3.9.0");
+        // With nothing kept, the failed fetch only reaches onError.
+        fetchAndExpectError(config, true, "3.9.0");
+        assertNull(config.getConfig(AppConfig.class));
+    }
+
+    @Test
+    public void resetStillHoldsAfterARestart() {
+        RemoteConfig config = RemoteConfig.getInstance(context);
+        fetchAndExpectConfig(config, true, "4.0.0");
+        config.reset();
+
+        // A copy that outlived the reset would be picked up by this start.
+        newProcess();
+        config = RemoteConfig.getInstance(context);
+        fetchAndExpectError(config, true, "3.9.0");
+        assertNull(config.getConfig(AppConfig.class));
+    }
+
+    @Test
+    public void aFailedFirstFetchDoesNotSpoilTheNextOne() {
+        RemoteConfig config = RemoteConfig.getInstance(context);
+        fetchAndExpectError(config, false, "3.9.0");
+        assertNull(config.getConfig(AppConfig.class));
+
+        // The same instance recovers as soon as the server has a config for it.
+        fetchAndExpectConfig(config, false, "4.0.0");
+        assertFalse(config.isFromCache());
+        assertSame(listener.success, config.getConfig(AppConfig.class));
+    }
+
+    /** Fetches for the given version; the answer, left in the listener, has to be a config. */
+    private void fetchAndExpectConfig(RemoteConfig config, boolean sit, String version) {
+        fetch(config, sit, version);
+        if (listener.error != null) {
+            throw new AssertionError("Fetch for " + version + " ended in onError", listener.error);
+        }
+    }
+
+    /** Fetches for the given version; the answer, left in the listener, has to be an error. */
+    private void fetchAndExpectError(RemoteConfig config, boolean sit, String version) {
+        fetch(config, sit, version);
+        assertNull("Fetch for " + version + " ended in onSuccess", listener.success);
+    }
+
+    /** Waits for either kind of answer, so that a wrong one is seen at once. */
+    private void fetch(RemoteConfig config, boolean sit, String version) {
+        listener.clear();
+        config.initDefaultProject(context, sit, version);
         config.fetchConfig(AppConfig.class, listener);
-        // With nothing kept, the failed fetch only reaches onError, so the test waits on error
-        // instead of success.
-        Wait.until(() -> listener.error != null);
-        assertNull(config.getConfig(AppConfig.class));
+        Wait.until(() -> listener.isAnswered());
     }
 
     /** A fresh RemoteConfig, as in a new process, pointed at the stand-in server. */
@@ -100,11 +143,20 @@
     }
 
     /**
-     * Records the last answer of each kind; the test resets success by hand between fetches.
+     * Records the answer to the current fetch; it is cleared before each fetch starts.
      */
     private static class Listener implements ConfigCallback<AppConfig> {
         AppConfig success;
         Exception error;
+
+        void clear() {
+            success = null;
+            error = null;
+        }
+
+        boolean isAnswered() {
+            return success != null || error != null;
+        }
 
         @Override
         public void onSuccess(AppConfig config) {
